Renderers that scale a number to its largest unit always show at most two fraction digits, and a subclass has no say in it. Whole results drop the fraction entirely, so a column can mix "1.5 KB" with "2 KB" and its decimals do not line up.

Let each subclass choose the most and the fewest fraction digits for its scaled values. The fewest should apply to whole results too, except in the base unit, which only holds whole counts. One renderer's choice must not affect another, and subclasses that choose nothing must render exactly as they do today.

The precision of a scaled value is settled in one place today: a static NumberFormat, shared by all instances, whose static block calls setMaximumFractionDigits(2). A subclass supplies its labels and its multiplier through protected methods, but nothing comparable exists for digits. The field is private as well, so a subclass that wants one decimal, or three, cannot get there short of replacing the rendering itself.

There is a second half to the need. The formatter is only reached when the remainder is above zero; otherwise the result comes from Long.toString. With base 1024 and labels B, KB, MB, 1536 becomes "1.5 KB" and 2048 becomes "2 KB". Raising a minimum digit count on the formatter alone would therefore turn the first into "1.50 KB" and leave the second untouched, which is exactly the misalignment a minimum is meant to cure. The branch has to know about the minimum too.

For the shape of the option I follow what the class already does: two protected methods next to getScalingMultiplier, getMaximumFractionDigits and getMinimumFractionDigits. Unlike their neighbours they are not abstract. They return 2 and 0, so existing subclasses still compile and keep their output. Setters on the instance would be the alternative, but labels and multiplier are properties of the subclass, and digits belong beside them. I still have to check that no subclass or parent already declares a method with either name and a different meaning, though that seems unlikely.

The shared formatter cannot simply be given new digits before each use. It is static, so one renderer's setting would leak into the next, and two threads rendering at once could see each other's digits. I keep it as a template that is never modified and let a small helper, formatScaled, clone it, set the digits on the clone and format with that. Calling NumberFormat.getNumberInstance() on every render would also isolate the settings, but it would pick up the default locale at that moment, whereas the static field fixes it when the class is initialised. Cloning keeps that behaviour, and a clone per formatted value is a modest price.

The branch condition becomes: format when there is a remainder, or when the unit index is above zero and the minimum is above zero. The index test matters because the base unit has a scale of 1, so its values are always whole. Padding them would produce things like "512.00 B", which suggests a precision that a plain count does not have. Zero also lands in the base unit, since i is set to 0 for it, and so stays "0 B".

Taking 2048 with a minimum of two digits in an English locale: the remainder is 0, and under the present lines the result is "2 KB" whatever the subclass would like. Under the new condition i is 1 and the minimum is 2, so the value 2.0 goes through the clone and gives "2.00 KB". With the defaults the second half of the condition is false, the Long.toString path is taken, and the text remains "2 KB". For 1700 the quotient is about 1.66, which renders as "1.66 KB" by default and as "1.7 KB" for a subclass that returns 1 as its maximum.

The two numbers can contradict each other, most easily when a subclass asks for a minimum of three and leaves the maximum at two. NumberFormat resolves this by letting the last setter win, so I set the maximum first and the minimum second. The minimum then prevails and three digits are shown, which is the more explicit wish. The method comments state this, so it is not left to chance.

One side effect deserves mention. Long.toString never groups digits, while the number format does. In an English locale, a whole 5000 in the largest unit reads "5000 MB" today and would read "5,000.00 MB" once a minimum is set. Fractional values of that size are already grouped, so a padded column becomes more uniform, and it only touches subclasses that opt in. Rounding can also still show a full multiple, such as "1,024 KB" for 1048575; that happens with two digits already, and I leave the choice of unit alone.

Tests should pin the defaults first: 1536, 2048 and 0 give "1.5 KB", "2 KB" and "0 B". Then a subclass with a minimum of two should give "1.50 KB", "2.00 KB", "512 B" and "0 B", and one with a maximum of zero should give no decimals at all. A last case should render with two differently configured subclasses alternately, to show that neither disturbs the other. Expected texts depend on the default locale, so the tests need to fix it before the class is loaded.

@@ -8,12 +8,10 @@
  */
 public abstract class UnitScalingRenderer extends DefaultRenderer {
     /**
-     * Shared by all instances. Uses the default locale and keeps at most two fraction digits.
+     * Template shared by all instances. Uses the default locale. It is never modified; every use works on a copy
+     * that carries the fraction digits of the renderer at hand.
      */
-    private static NumberFormat format = NumberFormat.getNumberInstance();
-    static {
-        format.setMaximumFractionDigits(2);
-    }
+    private static final NumberFormat format = NumberFormat.getNumberInstance();
 
     /**
      * Subclasses must provide a list of scaling labels, where the first entry is considered the "base" level scaling
@@ -25,6 +23,23 @@
      * The multiplier used from one level of scaling to another.
      */
     protected abstract long getScalingMultiplier();
+
+    /**
+     * The most fraction digits shown for a scaled value; further digits are rounded away. Subclasses may override
+     * this to show more or less detail. The default is two.
+     */
+    protected int getMaximumFractionDigits() {
+        return 2;
+    }
+
+    /**
+     * The fewest fraction digits shown for a scaled value. Subclasses may override this to pad values with zeros, so
+     * that the decimals of a column line up. Values in the "base" unit are whole counts and are never padded. If this
+     * is larger than the maximum, the minimum wins. The default is zero, which means no padding.
+     */
+    protected int getMinimumFractionDigits() {
+        return 0;
+    }
 
     /*
      * @see Renderer#render(Object, RenderContext)
@@ -56,8 +71,9 @@
                 String[] units = getUnitLabels();
                 i = units.length - 1;
                 // Starts at the largest unit and steps down. The loop always stops by index 0,
-                // where the scale is 1. Example with base 1024 and labels {B, KB, MB}: 1536 gives
-                // "1.5 KB", 2048 gives "2 KB", 0 gives "0 B".
+                // where the scale is 1. Example with base 1024, labels {B, KB, MB} and the default
+                // fraction digits: 1536 gives "1.5 KB", 2048 gives "2 KB", 0 gives "0 B". With a
+                // minimum of two fraction digits 2048 gives "2.00 KB", and 0 still gives "0 B".
                 long scale = (long) Math.pow(base, i);
 
                 if (numberToScale > 0) {
@@ -70,10 +86,11 @@
                     i = 0;
                 }
 
-                // result is dependant on whether a remainder exists
+                // result is dependant on whether a remainder exists, or whether a whole value
+                // above the base unit has to be padded
                 remainder = numberToScale % scale;
-                if (remainder > 0) {
-                    result = format.format((double) numberToScale / (double) scale);
+                if (remainder > 0 || (i > 0 && getMinimumFractionDigits() > 0)) {
+                    result = formatScaled((double) numberToScale / (double) scale);
                 } else {
                     result = Long.toString(numberToScale / scale);
                 }
@@ -82,4 +99,16 @@
         }
         return result;
     }
+
+    /**
+     * Formats a scaled value with the fraction digits of this renderer. Works on a copy of the shared format, so that
+     * renderers with different settings do not affect each other.
+     */
+    private String formatScaled(final double scaled) {
+        NumberFormat scaledFormat = (NumberFormat) format.clone();
+        // The minimum is set last, so it wins if it is larger than the maximum
+        scaledFormat.setMaximumFractionDigits(getMaximumFractionDigits());
+        scaledFormat.setMinimumFractionDigits(getMinimumFractionDigits());
+        return scaledFormat.format(scaled);
+    }
 }
